When an administrator releases several ticked tasks and one of them fails, the release stops there. The tasks before it are already released, but the bean still offers only the full list of picks, so a page cannot show what went through. Releasing again also starts from the first task and repeats finished work.

After a release, the bean should report which picked tasks were released and which are still waiting. Another release without a new selection should handle only the waiting ones, even after a full success. The existing list of picks, stopping at the first failure, and the completion mark should stay as they are.

At present releaseTask iterates over taskLists and calls releaseTaskAdmin for each element. A DogmaException leaves the loop, and the comment there already admits the consequence: whatever was released before it stays released, and the rest is not tried. Nothing records where the loop stopped. taskLists is the only collection of tasks the bean keeps, and it looks the same after a clean run, a run that fails on the first task and a run that fails on the last.

Suppose the user picks A, B and C, and releasing B throws. Today A is released, B and C are not, setOperationComplete is skipped, and getTaskLists still returns A, B and C. A page can show the error but cannot say that A is done. If releaseTask runs again on the same bean, it starts with A once more, and whether the service tolerates a second release of A is something I would have to check. If it objects, the retry never even gets to B.

TasksReleaseAction fetches the bean from a hash by window id, so the bean outlives a single request and can carry this state. It calls both selectTask and releaseTask. If it runs selectTask before every release, only the reporting part matters. If a confirmation step sits between the two, a resubmitted confirmation also benefits from resuming. The design should be right in both cases.

I want two more collections beside taskLists: pendingTasks for picks not yet released and releasedTasks for those that are. selectTask puts each pick into both taskLists and pendingTasks, and releaseTask moves a task from pendingTasks to releasedTasks once releaseTaskAdmin returns. With B failing, releasedTasks holds A and pendingTasks holds B and C, with the failed task first. A second call starts at B, and if it goes through, releasedTasks becomes A, B, C, pendingTasks is empty and the operation is marked complete.

The obvious shortcut is to remove released tasks from taskLists itself. I decide against it because getTaskLists is public and a page probably displays the picks from it after the release; emptying it would change what such a page shows. Another option is to skip anything already found in releasedTasks, but that relies on how TasksListVo defines equality, which I would need to verify. Moving elements through the iterator needs no comparison at all.

I also consider carrying on with the remaining tasks after a failure. That would be a different behaviour: it could produce several messages for one request, and it would send further releases after an error that may affect them all, such as an unavailable database. Stopping at the first failure is what happens now, and once the remainder is known, a retry is cheap. So the loop keeps its stopping rule, and the exception still reaches the same catch without passing through setOperationComplete.

The order inside the loop matters. The task must leave pendingTasks only after releaseTaskAdmin has returned normally, otherwise a failing task would vanish from the waiting list. Both new collections have to be reset where selectTask rebuilds taskLists, so that a new selection never inherits an earlier result. Each pick is added to pendingTasks right beside the existing add, rather than copied over at the end, because selectTask can stop part way with an exception. Today the picks gathered up to that point are still releasable, and they remain so.

The null check on taskLists goes away. Before any selection taskLists is null today, so nothing is released and the operation is marked complete. With pendingTasks starting as an empty list, the loop body simply does not run and setOperationComplete is still reached, while getTaskLists keeps returning null. One difference is deliberate: after a full success, calling releaseTask again without a new selection releases nothing, where today it would send every task again. It is still marked complete, which seems right for a page that is merely resubmitted.

Changing pendingTasks while walking it means two simultaneous releases on one bean could collide and throw a ConcurrentModificationException. Today the same situation would release tasks twice, which is hardly better. A bean belongs to one window, so overlapping requests are probably rare, but it is worth checking whether the surrounding code serialises them. I leave locking out, since that is a wider question than reporting a release.

Tests should pin down the three-task case with a failure on the second: released holds the first, pending holds the second and third in order, the full list still has all three, and completion is not marked. A second call should send only the second and third. Further cases are a release with no prior selection, a repeat after full success that sends nothing, and a fresh selectTask that clears the earlier result. The class comment also needs to describe the new flow, since it says that releaseTask walks taskLists.

@@ -2,8 +2,10 @@
  * Lists in-process tasks page by page and releases the ones the user ticks. gotoPage queries
  * TasksInProcessService with the filter, restricted to the current user when forHierarchy is set
  * and unrestricted otherwise. selectTask reads the ticked rows of the current page into taskLists,
- * and releaseTask walks that collection, so selectTask has to run on the same bean before
- * releaseTask. clear swaps in a fresh filter and initEnv reloads it from the request.
+ * and also into pendingTasks; releaseTask moves each pending task it releases to releasedTasks,
+ * so selectTask has to run on the same bean before releaseTask, and calling releaseTask again
+ * goes on with what is still pending. clear swaps in a fresh filter and initEnv reloads it from
+ * the request.
  */
 package com.talvalor.bean.execution;
 
@@ -31,6 +33,14 @@
 	private TaskReleaseFilterVo filter = null;
 	private Collection taskLists;
 	/**
+	 * Tasks picked by selectTask that releaseTask has not released yet, in the order picked.
+	 */
+	private Collection pendingTasks = new ArrayList();
+	/**
+	 * Tasks released since the last selectTask, in the order released.
+	 */
+	private Collection releasedTasks = new ArrayList();
+	/**
 	 * Set by the caller; true routes gotoPage to the query that also takes the current user id.
 	 */
 	boolean forHierarchy;
@@ -53,6 +63,23 @@
 	 */
 	public Collection getTaskLists() {
 		return taskLists;
+	}
+	
+	/**
+	 * Returns the picked tasks that are still to be released. After a failed release the first
+	 * one is the task that failed.
+	 * @return Collection never null, empty when nothing is waiting
+	 */
+	public Collection getPendingTasks() {
+		return pendingTasks;
+	}
+	
+	/**
+	 * Returns the picked tasks that have been released since the last selection.
+	 * @return Collection never null, empty when nothing has been released
+	 */
+	public Collection getReleasedTasks() {
+		return releasedTasks;
 	}
 	
 	@Override
@@ -113,6 +140,8 @@
 			// Rebuilt on each call, so picks from an earlier submit are dropped; rows 0 to
 			// rowsPerPage-1 are checked, using the rowsPerPage left by the last gotoPage.
 			this.taskLists = new ArrayList();
+			this.pendingTasks = new ArrayList();
+			this.releasedTasks = new ArrayList();
 			ProEleInstanceVo task = null;
 			for(int i=0; i<rowsPerPage; i++){
 				 String chkSel = request.getParameter("chkSel"+i);
@@ -127,7 +156,9 @@
 	            	task.setProEleInstId(Integer.valueOf(request.getParameter("hidProEleInst"+i)));
 	            	// Stores whatever getTaskInProcess returns; releaseTask later casts each
 	            	// element to TasksListVo.
-	            	this.taskLists.add(TasksInProcessService.getInstance().getTaskInProcess(task));
+	            	Object picked = TasksInProcessService.getInstance().getTaskInProcess(task);
+	            	this.taskLists.add(picked);
+	            	this.pendingTasks.add(picked);
 	            }
 			}
 		}catch (DogmaException e) {
@@ -138,18 +169,16 @@
     public void releaseTask(HttpServletRequest request){
 		try {
 			UserData user = this.getUserData(request);
-			Iterator it = null;		
-			// taskLists is null until selectTask has run; then nothing is released, yet the
-			// operation is still marked complete.
-			if (taskLists != null) {
-				it = taskLists.iterator();
-				TasksListVo taskSelected = null;			
-				while(it.hasNext()){
-					taskSelected= (TasksListVo)it.next();
-					// A DogmaException ends the loop, so tasks released before it stay released
-					// and the rest are not tried.
-					TasksListService.getInstance().releaseTaskAdmin(user.getEnvironmentId(),taskSelected.getProcInstId(), taskSelected.getProEleInstId(), getUserData(request));
-				}
+			// Nothing is pending before selectTask has run or once every pick is released; then
+			// nothing is released, yet the operation is still marked complete.
+			Iterator it = pendingTasks.iterator();
+			while(it.hasNext()){
+				TasksListVo taskSelected = (TasksListVo)it.next();
+				// A DogmaException ends the loop: tasks released before it are in releasedTasks,
+				// while the one that failed and the rest stay in pendingTasks for another call.
+				TasksListService.getInstance().releaseTaskAdmin(user.getEnvironmentId(),taskSelected.getProcInstId(), taskSelected.getProEleInstId(), getUserData(request));
+				it.remove();
+				releasedTasks.add(taskSelected);
 			}
 			this.setOperationComplete();
 
